When no big ad is available, the ad dialog quietly does nothing and its result callback never fires, so a caller that waits for the callback before moving on is left hanging. Callers should be able to ask to be told right away when no ad can be shown. The dialog should also not try to open when no ad passes its enable filter.

Today show() only checks getvalues_responce.ExistBigAds() before calling super.show(). If that check fails, nothing happens at all and res.success() is never called. Every close path inside the dialog reports success, so the callback works as a "continue" signal, but only once the dialog has actually appeared. A caller that chains the next step onto success() stalls whenever no ad exists. The current caller passes an empty callback, so it does not care today. Any caller that does care has no way to find out that the dialog was skipped.

There is a second gap between show() and setUiBeforShow(). The guard in show() asks whether big ads exist. The body then builds its own list, keeping only ads whose getEnable_myAds_Big() and getEnable_ads() both equal "true" exactly, and calls new Random().nextInt(list.size()). If ExistBigAds() is probably true but every candidate fails that strict filter, for example because one flag reads "True", the list is empty and nextInt(0) throws IllegalArgumentException. To know whether the dialog will really display, show() needs the same filter that setUiBeforShow uses.

So I move the filtering loop into one private method, enabledBigAds(). setUiBeforShow() takes its list from that method, and show() uses it too. show() opens the dialog only when ExistBigAds() holds and the filtered list is non-empty. Otherwise it calls res.success() if the caller opted in through a chainable notifyWhenUnavailable(boolean) setter. The setter returns this, which fits the builder style of BaseDialog subclasses. The option is off by default, so the existing one-line `new CustomDialog_BigAds(...).show()` call compiles and behaves as before when no ad exists. I considered adding a second method to the result interface instead. That would break every anonymous implementation, including the one in the main activity, so a flag is the safer choice. I keep the ExistBigAds() call first and short-circuit on it, because myAdslist may well be unset when it returns false.

Two examples. First, myAdslist is empty and ExistBigAds() is false. Today nothing happens. With the new lines nothing happens by default, but with notifyWhenUnavailable(true) success() fires once and the dialog never appears. Second, there is one ad with enable_ads "True" and enable_myAds_Big "true", and ExistBigAds() probably reports true. Today super.show() runs and setUiBeforShow hits nextInt(0). With the new lines the filtered list is empty, the dialog is not shown, and success() fires only if the flag is set. The exact, case-sensitive "true" comparison stays as it is, so which ads qualify does not change.

Edge cases: with the flag on, success() must fire exactly once and never as well as a later close callback. That holds because the notify branch only runs when super.show() is skipped. I also update the comment next to nextInt, since show() now guarantees a non-empty list. A test should cover three cases: no ads with the flag off (no callback), no ads with the flag on (one callback), and ads that all fail the filter (no show, no exception).

@@ -52,14 +52,29 @@
         return inflate;
     }
 
-    @Override
-    public void show() {
-        // With no big ad available nothing is shown, and no callback ever fires.
-        if (getvalues_responce.ExistBigAds()) super.show();
+    private boolean notifyWhenUnavailable = false;
+
+    /**
+     * When enabled, result.success fires immediately if no big ad can be shown, so callers that
+     * wait for the callback are not left hanging. Off by default.
+     */
+    public CustomDialog_BigAds notifyWhenUnavailable(boolean notify) {
+        this.notifyWhenUnavailable = notify;
+        return this;
     }
 
     @Override
-    public void setUiBeforShow() {
+    public void show() {
+        // Nothing is shown unless at least one ad passes the filter; the callback then fires only
+        // when notifyWhenUnavailable was set.
+        if (getvalues_responce.ExistBigAds() && !enabledBigAds().isEmpty()) {
+            super.show();
+        } else if (notifyWhenUnavailable) {
+            res.success();
+        }
+    }
+
+    private List<cls_varAds> enabledBigAds() {
         int size = getvalues_responce.myAdslist.size();
         List<cls_varAds> list = new ArrayList<>();
         // An ad qualifies only when both flags equal the string "true" exactly; "True" is skipped.
@@ -70,11 +85,17 @@
                 list.add(getvalues_responce.myAdslist.get(i));
             }
         }
+        return list;
+    }
+
+    @Override
+    public void setUiBeforShow() {
+        List<cls_varAds> list = enabledBigAds();
 
         // pick one of the enabled big ads at random
         int rand = new Random().nextInt(list.size());
-        // nextInt(0) throws IllegalArgumentException, so this needs at least one ad that passed
-        // the filter.
+        // nextInt(0) throws IllegalArgumentException; show() only proceeds when at least one ad
+        // passed the filter.
         final cls_varAds cls = list.get(rand);
         txt_title.setText(cls.getTitle());
         txt_content.setText(cls.getContent());
